getHostJSON never looks at the HTTP status. When the server answers with an error page or an empty error response, the first line of that body, or an empty string, reaches the callback as if it were real data. A GET that does not return 200 should be reported as "failed", exactly as postMessage2Host already does, so callers can tell a server error from a successful answer.

Today getHostJSON executes the request and goes straight to reading the entity. It builds a reader over response.getEntity().getContent(), keeps the first line and posts it to mCallBack. The only way to get "failed" is an exception, such as an unreachable host or a timeout. A server that responds at all, with any status, counts as a success. The method's own comment already admits this: the first line of an error page is delivered as if it were a success. postMessage2Host handles the same situation differently. It reads conn.getResponseCode(), and anything other than 200 throws, so its single catch block reports "failed". A caller that shares one DealJsonCallBack between both methods therefore gets two different meanings from the same callback.

The fix is to read the status from response.getStatusLine().getStatusCode() right after execute. When it is not 200, I throw, so the existing catch block posts "failed" unchanged. This mirrors postMessage2Host and keeps a single failure path. There are other options: pass the status code to the callback, or return the body with a prefix. Both would change the callback's contract, and callers probably compare the result against "failed" already. I compare against the literal 200, as the POST path does, rather than importing an HttpStatus constant. That keeps the two methods visibly alike.

Throwing before the normal cleanup would leave the per-call DefaultHttpClient open, because its connection manager is shut down only after the body is read. So on the non-200 branch I shut the connection manager down before throwing. The success path keeps its existing shutdown. The catch still prints the stack trace, and for a non-200 reply it will print a bare Exception. That is noise, not a behaviour change. The javadoc has to be rewritten, since it would otherwise describe the opposite of what the method does.

Some examples of the difference. A 500 reply whose body starts with "<html>" hands "<html>" to the callback today and "failed" afterwards. A 404 with an empty body yields "" today and "failed" afterwards. A 200 reply whose first line is {"code":0} still delivers {"code":0}. Statuses such as 204 or 201 are now also reported as "failed". That matches postMessage2Host, which accepts only 200. DefaultHttpClient follows redirects on GET by itself, so a 3xx normally never reaches this check. The case of an empty body with status 200 still yields "", and the comment about it stays true.

The test for this should stand up a local server. A 200 with a JSON line should still deliver that exact line. A 500 with an HTML body, and a 404 with no body, should each deliver "failed" exactly once. Any existing use that builds NetUtils and registers answers::add keeps working as before for successful responses.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * The status code is never checked, so the first line of an error page is delivered as if it
-	 * were a success.
+	 * Any status other than 200 is reported as "failed", as in postMessage2Host, so the first
+	 * line of an error page is never delivered as if it were a success.
 	 */
 	public void getHostJSON(final String url) {
 		new Thread() {
@@ -153,6 +153,14 @@
 					HttpClient mClient = new DefaultHttpClient();
 					HttpGet request = new HttpGet(url);
 					final HttpResponse response = mClient.execute(request);
+					// Any status other than 200 is turned into an exception so the catch block
+					// reports "failed"; the per-call client is shut down first so it is not left
+					// open.
+					final int res = response.getStatusLine().getStatusCode();
+					if (res != 200) {
+						mClient.getConnectionManager().shutdown();
+						throw new Exception();
+					}
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(response.getEntity()
 									.getContent()));
